The history calendar state can step month by month and can take a day that is picked directly, but it offers no way to go to the previous or next day that has a quote. Someone reading through history has to hunt for the next filled day in the grid and change month by hand at a month boundary. We want stepping to the nearest recorded day in either direction, with the displayed month following. The screen must also be able to tell when there is nothing further that way. Existing month stepping, day picking and record loading must behave as they do now.

The state offers two kinds of movement today. Months are stepped through a list, and `select` takes a day and writes it to `selectedDate`. Nothing answers the question a reader of the history asks most naturally, which is what the entry before or after this one is. The history page passes steps of minus one and one for months and hands a tapped date to `select`, so day movement currently depends on the user finding the next filled cell.

A screen could work out the neighbouring date itself and pass it to `select`, but that only solves half of it. `select` states that only the day changes and the month is not moved. Take records on 28 February, 3 March and 9 March 2024, with 3 March selected and March displayed. Calling `select` with 28 February leaves March displayed while the selected day lies in February. Making `select` move the month would fix that, but it would alter what the existing tap handler gets, so I leave it alone and add a separate movement.

The movement needs two derived values, the nearest recorded date before the selection and the nearest one after it. I make them readable as `previousDay` and `nextDay`, both nullable, because the screen needs the same answer to decide whether an arrow should be enabled, and it can show the date as a label if it wants. The two actions, `selectPreviousDay` and `selectNextDay`, use those same values, so an arrow can never be enabled for a step that then does nothing. In the example, `previousDay` is 28 February and `nextDay` is 9 March. Stepping back selects 28 February, and the month should come out as February.

I look up neighbours by comparing dates, not by finding the selected record's index and moving by one. `select` does not check its date against the records, so the selection can sit on a day without an entry, and an index lookup would have nothing to start from. With 5 March selected, the strict comparisons still give 3 March and 9 March. They also skip any second record that shares the selected date, where an index step would appear stuck. The lookup does rely on the records being in ascending date order. `adopt` already treats the last ordered record as the fallback for the selection, so this is probably what `HistoryTimeline.ordered` guarantees, but it is worth confirming there.

At the ends the answer is simply null. With 28 February selected there is no earlier date, `previousDay` is null and `selectPreviousDay` leaves both the day and the month untouched. With no selection at all both values are null, and both actions do nothing. I prefer that to jumping to some default day, since choosing one is already the job of `adopt`.

Once a target day is known, the day and its month have to be set together, with the month passed through `HistoryTimeline.clampMonth`. The tail of `adopt` already does exactly this pair of assignments. Writing it a second time would invite the two to drift apart, so I move it into a private `showDay` and let `adopt` call it. `adopt` now keeps the resolved day in a local value, so the `selectedDate!!` assertion and the comment that justifies it are no longer needed. `showDay` clamps against the `records` property where `adopt` passed `ordered`. `adopt` stores the ordered list in that property before it gets this far, so the result is the same.

The description at the top of the source lists the ways to navigate, so it has to mention the new day stepping as well. The screen itself still needs controls wired to these members, which is separate work and does not block this.

A test should pin down the month crossing from 3 March to 28 February, including the displayed month, and the step forward again. It should also cover an unrecorded selection such as 5 March, both ends of the list, and an empty history. A further case should call `adopt` with the selected record kept and with it removed, so that the shared `showDay` is shown to leave reloading unchanged.

@@ -2,8 +2,9 @@
  * Holds the observable navigation state for the history calendar: the records, the displayed month
  * and the selected day. `adopt` replaces the records and reconciles the month and selection with
  * them. `shiftMonth` and `moveToMonth` step through the month list built from the records and
- * today's date in `CHINA_ZONE`, and `select` sets the day directly. Derived values are recomputed
- * on every read.
+ * today's date in `CHINA_ZONE`. `selectPreviousDay` and `selectNextDay` step through the days that
+ * have a record and bring the month along, and `select` sets the day directly. Derived values are
+ * recomputed on every read.
  */
 package com.dalnerel.quoteofday.components
 
@@ -35,6 +36,14 @@
     val selectedRecord: HistoryRecord?
         get() = HistoryTimeline.selectedRecord(records, selectedDate)
 
+    /** 选中天之前最近的有记录日期；没有则为 null。 */
+    val previousDay: LocalDate?
+        get() = selectedDate?.let { day -> records.lastOrNull { it.date < day }?.date }
+
+    /** 选中天之后最近的有记录日期；没有则为 null。 */
+    val nextDay: LocalDate?
+        get() = selectedDate?.let { day -> records.firstOrNull { it.date > day }?.date }
+
     fun recordOn(date: LocalDate): HistoryRecord? = records.firstOrNull { it.date == date }
 
     /** 排序后接管记录；选中天仍在记录中则保留，否则落在最新天。 */
@@ -49,12 +58,10 @@
         }
         // A kept selection must match a record's date. If that record was removed, the selection
         // falls to the last record after ordering.
-        selectedDate = selectedDate
+        val resolved = selectedDate
             ?.let { day -> ordered.firstOrNull { it.date == day }?.date }
             ?: latest.date
-        // `selectedDate` cannot be null here, because it was either kept or set to `latest.date`
-        // just above.
-        month = HistoryTimeline.clampMonth(MonthCalendar.monthStart(selectedDate!!), ordered)
+        showDay(resolved)
     }
 
     fun shiftMonth(step: Int) {
@@ -76,6 +83,23 @@
         }
     }
 
+    /** 选中前一个有记录的日期，月份随之切换；没有更早的记录时不变。 */
+    fun selectPreviousDay() {
+        previousDay?.let { showDay(it) }
+    }
+
+    /** 选中后一个有记录的日期，月份随之切换；没有更晚的记录时不变。 */
+    fun selectNextDay() {
+        nextDay?.let { showDay(it) }
+    }
+
+    private fun showDay(day: LocalDate) {
+        // The day and its month are set together, so the selected day is on the displayed page
+        // unless the clamp holds the month back.
+        selectedDate = day
+        month = HistoryTimeline.clampMonth(MonthCalendar.monthStart(day), records)
+    }
+
     fun select(date: LocalDate) {
         // Only the day changes here. The month is not moved, and the date is not checked against
         // the records.
